Every call in the VSP interface turns an HTTP error status into a failed stream. A rejected login, or a failed cast or VOD lookup, reaches the subscriber only as an exception whose message is the status line. The reason the server put in the response body is then hard to report to the user. Callers should be able to get the status code and the server's error body as an ordinary result for login, secondary filtering and the cast and VOD detail queries. The existing methods must keep behaving exactly as they do now.

Each method in this interface declares an Observable of either a typed entity or a raw ResponseBody. In both cases Retrofit's RxJava adapter only emits for a 2xx status. Any other status goes to onError as an HttpException, and a connection failure goes to onError as an IOException. The server's explanation, usually a small JSON document, does not appear in the exception message. It can only be reached by catching the exception, casting it and reading response().errorBody(). Without that step the body is dropped unread.

Take a login that the server refuses with a 401 and a JSON body naming the cause. Under the present authenticate method the subscriber's onError receives an HttpException whose message is roughly "HTTP 401" followed by the status text, and the JSON sits unread. Under a Response-typed variant of the same endpoint, onNext receives a Response where isSuccessful() is false, code() is 401 and errorBody() holds that JSON. onError is left for genuine transport failures. A successful login with a 200 gives a Response whose body() is the parsed LoginAuthEntity, the same object the existing method emits today.

Changing the return types of the existing methods is not an option. Callers subscribe to Observable<LoginAuthEntity> and Observable<ResponseBody> today, and those call sites would stop compiling. The service objects are built by handing ServiceApiOne.class to the Retrofit manager and exposed through getHwApi, and those factory calls keep working whatever methods the interface gains. So I add parallel methods that declare Observable<Response<...>> for the same @POST paths with the same headers and body parameter. Retrofit allows two methods on one path. The adapter sees the Response wrapper and switches to delivering every HTTP result as an item. The old methods stay byte for byte identical, so nothing a current caller receives changes.

I limit this to the endpoints where a caller most needs the server's reason. authenticate is first, because a refused login is what the user sees. Then secondaryFilter, getCastDetails and getVodDetail, because they already hand back raw bodies for the caller to parse. For those three, the variant lets the caller parse an error body with the same code it uses for a success body. I leave the heartbeat and the subscriber and device calls alone for now. Widening the interface further without a caller that wants it only adds surface.

The comments need care. The existing notes on secondaryFilter and on the cast and VOD pair say that a raw ResponseBody is a one-shot stream that must be read and closed. With a Response wrapper this applies to whichever side is present: body() on success, errorBody() on failure. If the error body is not closed it holds the connection just as an unread success body would. The cast and VOD comment currently ends by saying those two carry the same duty as secondaryFilter. I extend it so that it also covers the Response variants and says that errorBody() must be closed too. For the typed authenticate variant only errorBody() is a raw stream, because body() is already converted.

The session cookie comment on authenticate says ReceivedCookiesInterceptor saves the cookie from the response. That interceptor probably sits on the shared OkHttp client, so it should run for the new variant as well, since the interceptor sees the response before Retrofit decides how to deliver it. This still has to be checked against how the manager builds the client. If it holds, a caller can switch to the new login method without losing the session.

The only new dependency is retrofit2.Response, which comes from the library the file already uses for its annotations, so one import is enough. A test with a mock web server should pin down four cases. A 401 with a JSON body on authenticateResponse emits one item with code 401 and that body in errorBody(), and no error. A 200 emits a Response whose body() equals what authenticate emits for the same payload. getVodDetailResponse on a 500 exposes the raw error text. A dropped connection still reaches onError as an IOException on the new methods too.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -32,6 +33,14 @@
     @POST("/VSP/V3/Authenticate")
     Observable<LoginAuthEntity> authenticate(@Body RequestBody body);
 
+    /**
+     * 与 authenticate 相同，但非 2xx 状态不会进入 onError：状态码与服务端返回的错误内容通过
+     * Response.code() / errorBody() 交给调用方，errorBody() 读取后必须关闭；仅网络异常进入 onError
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/VSP/V3/Authenticate")
+    Observable<Response<LoginAuthEntity>> authenticateResponse(@Body RequestBody body);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/VSP/V3/OnlineHeartbeat")
     Observable<LoginOnlineHeartbeatEntity> onlineHeartbeat();
@@ -43,6 +52,15 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/VSP/V3/SecondaryFilter")
     Observable<ResponseBody> secondaryFilter(@Body RequestBody body);
+
+    /**
+     * Same request as secondaryFilter, but an HTTP error status arrives as an item instead of an
+     * HttpException, so the server's error body can be read. Whichever of body() or errorBody() is
+     * present must be read once and closed.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/VSP/V3/SecondaryFilter")
+    Observable<Response<ResponseBody>> secondaryFilterResponse(@Body RequestBody body);
 
     /**
      * 账号在其它设备上登录时替换设备
@@ -81,13 +99,23 @@
 
     /**
      * Cast and VOD details come back unparsed, like secondaryFilter, and carry the same duty to
-     * read and close.
+     * read and close. The Response variants deliver an HTTP error status as an item with the
+     * server's reason in errorBody(), which carries that same duty; only network failures reach
+     * onError there.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/VSP/V3/GetCastDetail")
     Observable<ResponseBody> getCastDetails(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/VSP/V3/GetCastDetail")
+    Observable<Response<ResponseBody>> getCastDetailsResponse(@Body RequestBody body);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/VSP/V3/QueryVOD")
     Observable<ResponseBody> getVodDetail(@Body RequestBody body);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/VSP/V3/QueryVOD")
+    Observable<Response<ResponseBody>> getVodDetailResponse(@Body RequestBody body);
 }
